Tapping a title whose entry has mind_iscan_detection of 2 does nothing, and the screen hosting the titles has no way to learn that the tap happened, so the user gets no explanation. Let the host optionally react to such a tap and know which entry it was for, even when that entry is the only one. Hosts that don't opt in, and taps on other entries, must behave as they do today.

The click handler on each title computes isLeast from mind_iscan_detection == 2, then posts SCROLL_TO_HEART_POSITION only if there is more than one entry and isLeast is false. Two different situations therefore end in the same silence: a lone entry, where there is nowhere to scroll, and an entry that refuses the tap. The first needs no response. The second probably looks like a broken control to the user, and the host cannot help because the adapter keeps the refusal to itself.

I want the adapter to hand that refused tap to whoever owns it and leave the response, a toast or a dialog or nothing, to them. The adapter could show a message itself, but it would then have to choose wording and presentation that belong to the screen. It could also post a second app-wide event, as it does for scrolling, but this is a matter between one adapter and its host, and a new event name would reach every subscriber. A nullable callback held by the adapter is narrower, and it can carry the same HeartEntity that the scroll event carries.

DetectionLayout creates the adapter with no arguments, calls setData and then asks for the text width, so I leave the constructor alone and offer a setter instead. The click handler reads the stored callback at the moment of the tap rather than when the title is built. A host can therefore register after the titles exist, replace its handler, or pass null to go back to silence, without rebuilding anything.

The condition has to be split so that the refusal is checked first and the size check applies only to the scroll event. With two entries and a tap on one whose value is 2, the present condition is false and nothing happens; afterwards a registered callback receives that entity, still with no event posted. With a single entry whose value is 2 the outcome today is also nothing, and afterwards the callback runs there too, since a lone refused title needs explaining just as much. With two entries and a value of 1, isLeast is false and the size is above one, so SCROLL_TO_HEART_POSITION goes out exactly as now. A single entry with a value of 1 stays silent, because it is not refused and there is nothing to scroll to.

The comment above the check says that such an entry ignores clicks, which stops being the whole truth, so it has to be reworded. Tests should pin down those four combinations, plus a value of 2 with no callback set, which must do nothing and must not throw. One more case is worth having: register the callback after the title view has been created, tap it, and expect exactly one call with the matching entity. The callback may hold on to its host for as long as the adapter lives, which is harmless when the host owns the adapter, and passing null releases it otherwise.

@@ -31,6 +31,21 @@
      * views from an older data set.
      */
     private val chartView = arrayListOf<ColorTransitionPagerTitleView>()
+    /**
+     * Receives the entry whose title was tapped while its mind_iscan_detection is 2; null leaves
+     * such taps without any effect.
+     */
+    private var unavailableClick: ((HeartEntity) -> Unit)? = null
+
+    /**
+     * Lets the host respond to a tap on an entry that cannot be scrolled to, for example by
+     * explaining why. It is looked up on each tap, so it may be set before or after the titles are
+     * created. Pass null to remove it.
+     */
+    fun setOnUnavailableClick(action: ((HeartEntity) -> Unit)?) {
+        unavailableClick = action
+    }
+
     override fun getCount(): Int {
         return chartData.size
     }
@@ -64,10 +79,13 @@
         colorTransitionPagerTitleView.textSize = 13f
         colorTransitionPagerTitleView.gravity = Gravity.CENTER
         colorTransitionPagerTitleView.setOnClickListener {
-            // An entry with mind_iscan_detection of 2 ignores clicks, and nothing is posted when
-            // there is only one entry.
+            // An entry with mind_iscan_detection of 2 never posts the scroll event; its click only
+            // goes to unavailableClick, even if it is the sole entry. For any other entry nothing
+            // is posted when there is only one.
             val isLeast = heartEntity.mind_iscan_detection == 2
-            if (chartData.size > 1 && !isLeast) {
+            if (isLeast) {
+                unavailableClick?.invoke(heartEntity)
+            } else if (chartData.size > 1) {
                 // The click is published as an app-wide event carrying the entity, not handled as
                 // a page switch here.
                 postEvent(EventData("SCROLL_TO_HEART_POSITION", heartEntity))
